Exporting a configuration without a file name always writes to one fixed default file. Its time stamp is fixed once when the exporter class loads, so every default export in the same run lands in the same file and silently overwrites the one before. The stamp can also be hours old. If the config folder under the install directory does not exist, the export fails with a marshalling error instead of creating the folder. Default exports should get a current, non-colliding name in a folder that exists. Callers also need a way to learn which file was actually written.

Today the default target is a static field. It is built from installDir, the literal "/config/" and getDate() when the class is initialised. getDate() formats the clock with "yyMMddHHmm", so the name is fixed at the minute the class first loads. Every later call to write with a null fileName reuses that string. The Javadoc on the field says as much: every default export in one run shares the same minute stamp and overwrites one file. Suppose the exporter class loads at 08:00 on 14 March 2025 with installDir "/opt/app". A default export at 09:30 goes to /opt/app/config/Config_2503140800.xml. A second default export at 09:31 goes to the same path and replaces the first.

There is a second gap in the same branch. Nothing makes sure the config directory exists. A default export on a fresh install would probably reach the marshaller with a path whose parent is missing. That ends up as the JAXBException branch, which is logged and rethrown as "Unable to write configuration to ...". The message does not point at the real cause.

The fix is to stop treating the default name as a constant and work it out on every write that needs it. I replace the static defaultName with a private helper that runs when fileName is null. It builds the directory path the same way the old string did: installDir, a slash, "config", a slash. It creates the directory if it is missing, stamps the base name with getDate() at that moment, and walks a numeric suffix while a file of that name already exists. With the same 09:30 and 09:31 exports, the first now writes Config_2503140930.xml. The second writes Config_2503140931.xml. If both fall in the same minute, the second writes Config_2503140930_1.xml and the first is kept.

I considered widening the date pattern to seconds instead of adding a suffix. That only narrows the window, and exports made quickly one after another can still collide. It also changes the shape of names that people or scripts may already look for. Keeping "Config_" plus the minute stamp and appending "_1", "_2" and so on only when needed keeps the first file of each minute named exactly as before. I also keep building the path by string concatenation with forward slashes, as the old field did, rather than returning File.getPath(). That way the string stays in the same form on every platform.

The suffix loop needs a bound. If exists() keeps returning true, for example because of a strange filesystem or a directory full of stale files, an unbounded loop would hang the export. I cap the suffix at a constant of 1000. Past that, the helper throws an IOException naming the base name and the directory. Directory creation has a small race: another thread or process can create the folder between the isDirectory check and mkdirs. So a failed mkdirs is followed by a second isDirectory check before giving up. A real failure throws an IOException naming the directory. write already declares IOException, so callers handle nothing new.

Once the name is generated inside write, a caller that passed null has no way to know where the XML went. It would also need that path to place a key file next to it. So I record the path of the last successful write in a static field. It is cleared to null at the start of every write and set from fileName right after marshal returns. A public getter returns it. A write that fails in the JAXB branch leaves it null, so a caller cannot mistake a stale path for the current one. This mirrors how secretKey is cleared before encryption and read back with getSecretKey. The existing caller probably passes a real fileName, and it then derives the key file from that name. It keeps getting exactly what it gets now: the same target file, the same key from getSecretKey, the same writeKey behaviour.

The order inside write stays as it is. The default name is resolved first, then encryptLoginOptionsBeforeExport runs, then the marshaller writes. A failure to create the directory or find a free name therefore happens before the login options are encrypted and before secretKey is set. The old Javadoc about the shared minute stamp becomes false, so it goes. The helper and the new field get their own comments.

Edge cases: an explicit fileName bypasses the helper entirely. It still overwrites an existing file, because the caller chose that name on purpose. Only the null path gains the collision handling. An existing file that is a directory named like the candidate also counts as taken, since exists() is true for it. The exporter is all static state, so two threads exporting at once can still race between the exists() check and the marshal. That is no worse than today, and it is out of scope here.

A test should pin down several things. Two null-name writes in quick succession produce two distinct files, and both survive. The second name carries the "_1" suffix when the minute matches. A missing config directory is created rather than producing a JAXB failure. The last-export getter returns the generated path after success and null after a failed write. An explicit fileName is still written to exactly and reported as is.

@@ -24,15 +24,24 @@
 	private static String installDir = System.getProperty("user.dir");
 	private static ConfigLogger logger = ConfigLogger.getConfigLogger();
 	/**
-	 * Built once when the class loads, so every default export in one run shares the same minute
-	 * stamp and overwrites one file.
+	 * Directory under the install directory that default exports go to when no file name is given.
 	 */
-	private static String defaultName=installDir+"/config/"+"Config_"+getDate()+".xml";
+	private static final String DEFAULT_DIR = "config";
+	/**
+	 * Upper bound on the numeric suffix tried for a default name, so a directory where every
+	 * candidate appears taken never loops forever.
+	 */
+	private static final int MAX_DEFAULT_SUFFIX = 1000;
+	/**
+	 * Path of the file the last successful write produced, or null if the last write failed.
+	 */
+	private static String lastExportFile = null;
 	private static SecretKey secretKey = null;
 	
 	public static void write(PseudoModelCollection pseudoModelCollection,String fileName) throws IOException {
+		lastExportFile = null;
 		if(fileName == null)
-			fileName = defaultName;
+			fileName = nextDefaultFileName();
 		// Must run before marshalling so the XML holds the encrypted login options. It also sets
 		// the key that getSecretKey returns.
 		encryptLoginOptionsBeforeExport(pseudoModelCollection);
@@ -44,6 +53,7 @@
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
 			jaxbMarshaller.marshal(pseudoModelCollection, file);
+			lastExportFile = fileName;
  		} catch (JAXBException e) {
 			logger.logException(e);
 			// Wrapped so callers handle a single IOException type.
@@ -65,6 +75,28 @@
 		}
 	}
 
+	/**
+	 * Builds a default file name from the current minute under the install directory. The
+	 * directory is created when missing, and if a file with the stamped name already exists a
+	 * numeric suffix is appended so earlier exports are kept rather than overwritten.
+	 */
+	private static String nextDefaultFileName() throws IOException {
+		String directoryName = installDir + "/" + DEFAULT_DIR;
+		File directory = new File(directoryName);
+		if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("Unable to create configuration directory " + directoryName);
+		String baseName = "Config_" + getDate();
+		String candidate = directoryName + "/" + baseName + ".xml";
+		int suffix = 1;
+		while(new File(candidate).exists()) {
+			if(suffix > MAX_DEFAULT_SUFFIX)
+				throw new IOException("No free configuration file name for " + baseName + " in " + directoryName);
+			candidate = directoryName + "/" + baseName + "_" + suffix + ".xml";
+			suffix++;
+		}
+		return candidate;
+	}
+
 	private static String getDate() {
 		Calendar calendar = Calendar.getInstance();
 		return new SimpleDateFormat("yyMMddHHmm").format(calendar.getTime());
@@ -72,6 +104,14 @@
 
 	public static SecretKey getSecretKey() {
 		return secretKey;
+	}
+
+	/**
+	 * Returns the path the last successful write produced, including a generated default name,
+	 * or null if the most recent write has not succeeded.
+	 */
+	public static String getLastExportFile() {
+		return lastExportFile;
 	}
 
 	public static void writeKey(SecretKey secretKey,String fileName) throws IOException{
